The Disciplinas window can only be driven with the mouse. Its five toolbar buttons (Cadastrar, Editar, Salvar, Excluir, Cancelar) show icons and no text, so they have no mnemonics and nothing to reach them by keyboard. Someone typing a disciplina's name has to leave the keyboard to save or cancel. Each button should get a keyboard shortcut that works wherever the focus is in the window. A shortcut must do nothing while its button is disabled, so the existing button-state rules still apply. Each button's tooltip should also name its shortcut so people can find it.

The view builds five 40x40 toolbar buttons in initComponents. Each gets an SVG icon, a tooltip and a starting enabled state. Only jBInserir starts enabled. The class attaches no listeners of its own. The controller registers itself as ActionListener on the buttons and decides what a click means by comparing `ae.getSource()` with the getters, for example `telaDisciplinas.getjBEditar()`. Other code toggles the enabled states through the same getters. Nothing binds a key to any of these buttons, and with no button text there is no mnemonic either. Today Ctrl+S in the Nome field does nothing, and the only way to save is to click.

Because the controller dispatches on the event source, the cleanest shortcut is one that calls `doClick()` on the button itself. The ActionEvent then has the button as its source, and the controller and the existing listeners handle it exactly like a mouse click. The controller and the event classes need no changes. I could instead expose new getters so the controller wires keys itself, or set mnemonics. The first spreads one view concern across several classes. The second depends on Alt combinations that text-less buttons do not advertise. The key bindings belong in the view, next to the buttons they trigger.

I register the bindings on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. They then fire whether the focus is in jTFNome, a combo, a formatted field or the table. Each binding maps to an AbstractAction in the root pane's action map. That action checks `botao.isEnabled()` before calling `doClick()`. DefaultButtonModel probably ignores presses on a disabled button anyway, but the explicit check makes the rule obvious. It also guarantees that Ctrl+S while jBGravar is disabled stays a no-op, which is what EstadoBotoes relies on.

The keys are Ctrl+N for Inserir, Ctrl+E for Editar, Ctrl+S for Gravar, Ctrl+D for Excluir and Escape for Cancelar. I avoid plain Delete for Excluir. It would invite accidental deletions and compete with the text fields' own delete handling. Swing checks the focused component's own bindings before window-level ones, so in-field editing keys keep working. Escape is the delicate one. A JComboBox with its popup open probably uses Escape to close the popup. A JFormattedTextField with an uncommitted edit probably uses it to revert the text. In those cases the first Escape is consumed locally and a second one reaches Cancelar, which seems right. None of the Ctrl letters I chose are standard text-field or JTable bindings.

To make the shortcuts discoverable, the tooltips change from "Cadastrar" to "Cadastrar (Ctrl+N)", from "Cancelar" to "Cancelar (Esc)", and likewise for the other three. This is a visible text change, but tooltips are the only written labels these buttons have, so this is where the shortcut belongs. I update the comment above them to say so.

The registration runs from the constructor right after initComponents, because it needs the button fields and the root pane to exist. It lives in a private method that registers each button through a small helper, so the five bindings read as a table. The file's header comment currently says the class attaches no listeners and has no behaviour of its own. That stops being true, so I reword it to say the view still attaches no action listeners and its only behaviour is a shortcut per toolbar button. The imports grow by the AWT event classes ActionEvent, InputEvent and KeyEvent, and the Swing types AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Two examples. With the window freshly opened, only Inserir is enabled. Ctrl+N then clicks jBInserir, and the controller receives an ActionEvent with source jBInserir, just as today's mouse click would. Ctrl+S at that moment finds jBGravar disabled and does nothing. After Inserir, the controller probably enables Gravar and Cancelar. Ctrl+S then clicks jBGravar, and the controller reads the fields with `getText()` as it already does. Because that path reads text rather than committed values, an uncommitted Carga Horária edit is still picked up.

A test should build the frame, enable jBGravar, attach a listener that records the event source, and dispatch a Ctrl+S key event through the root pane. It should assert exactly one event with jBGravar as source. It should then disable the button and assert that the same key stroke produces nothing. It should also check that the tooltips now end with the shortcut text.

@@ -1,6 +1,7 @@
 /*
  * Builds the window once in the constructor and afterwards only hands out its controls through
- * getters, so the class attaches no listeners and has no behaviour of its own. initComponents
+ * getters, so the class attaches no action listeners to them. Its only behaviour is a keyboard
+ * shortcut per toolbar button, which clicks the button while it is enabled. initComponents
  * creates every component and gives each its starting model, text, border, icon and enabled state.
  * It then places them with GroupLayout inside one panel and ends with pack(). Because resizing is
  * off, pack() fixes the final frame size. The component fields are the only state; each is
@@ -12,19 +13,27 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -42,6 +51,8 @@
      */
     public JFDisciplinas() {
         initComponents();
+        // The shortcuts need the buttons and the root pane, so they are bound after initComponents.
+        registrarAtalhos();
         // The icon is loaded from the classpath resource /images/logo.png.
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/logo.png")));
     }
@@ -154,23 +165,24 @@
         jFTFAnoLetivo.setOpaque(true);
 
         jBInserir.setIcon(SVGUtils.getIcon("add.svg", 16, 16));
-        // The buttons show icons and no text, so the tooltip is their only written label.
-        jBInserir.setToolTipText("Cadastrar");
+        // The buttons show icons and no text, so the tooltip is their only written label and also
+        // names the keyboard shortcut bound in registrarAtalhos.
+        jBInserir.setToolTipText("Cadastrar (Ctrl+N)");
 
         jBEditar.setIcon(SVGUtils.getIcon("update.svg", 16, 16));
-        jBEditar.setToolTipText("Editar");
+        jBEditar.setToolTipText("Editar (Ctrl+E)");
         jBEditar.setEnabled(false);
 
         jBGravar.setIcon(SVGUtils.getIcon("save.svg", 16, 16));
-        jBGravar.setToolTipText("Salvar");
+        jBGravar.setToolTipText("Salvar (Ctrl+S)");
         jBGravar.setEnabled(false);
 
         jBExcluir.setIcon(SVGUtils.getIcon("delete.svg", 14, 16));
-        jBExcluir.setToolTipText("Excluir");
+        jBExcluir.setToolTipText("Excluir (Ctrl+D)");
         jBExcluir.setEnabled(false);
 
         jBCancelar.setIcon(SVGUtils.getIcon("cancel.svg", 16, 20));
-        jBCancelar.setToolTipText("Cancelar");
+        jBCancelar.setToolTipText("Cancelar (Esc)");
         jBCancelar.setEnabled(false);
 
         // Every child is positioned by this panel's layout; the content-pane layout only places
@@ -262,6 +274,37 @@
     }
 
     /**
+     * Binds one shortcut per toolbar button on the root pane, so it works wherever the focus is in
+     * the window. Keys the focused component handles itself, such as Escape in an open combo popup,
+     * are consumed there first.
+     */
+    private void registrarAtalhos() {
+        registrarAtalho(jBInserir, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "inserir");
+        registrarAtalho(jBEditar, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "editar");
+        registrarAtalho(jBGravar, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "gravar");
+        registrarAtalho(jBExcluir, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "excluir");
+        registrarAtalho(jBCancelar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+    }
+
+    /**
+     * The shortcut clicks the button itself, so listeners see the button as the event source, and
+     * it does nothing while the button is disabled.
+     */
+    private void registrarAtalho(final JButton botao, KeyStroke tecla, String nome) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(tecla, nome);
+        actionMap.put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (botao.isEnabled()) {
+                    botao.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * These getters expose every control, so outside code can fill the table and combos, read the
      * fields and toggle the enabled states.
      */
